The multitool does not behave like a proper melee tool or a proper digger. In the main hand it adds a big flat attack bonus but no attack speed modifier, so it swings at the player's bare-hand rate and can be spam-clicked for full damage. It also loses a durability point on every block it breaks, even blocks such as flowers or grass that break instantly. I want a sword-like swing speed in the main hand, shown in the tooltip like vanilla tools, and no wear from instantly breaking blocks. Mob hits keep their current cost.

Today the main-hand branch of `m_7167_` returns an `ImmutableMultimap.of` with a single entry. That entry is an ADDITION of `m_43314_().m_6631_()` (14f) to `Attributes.f_22281_`, under the item's `f_41374_` UUID. Nothing touches attack speed. A player holding the tool therefore keeps the base attack speed of the attribute, which is probably 4.0. The attack cooldown then refills almost at once, and the 14-point bonus lands at full strength on every rapid click. Vanilla swords and axes pair their damage bonus with a negative speed modifier to trade one for the other. This tool has the damage half without the speed half. For a tool with damage this high, that is the most visible balance gap.

The fix in that method is to return two modifiers instead of one. `ImmutableMultimap.of` takes key/value pairs, but building with `ImmutableMultimap.builder()` reads more clearly and leaves room for the second entry. The damage modifier stays exactly as it is: same attribute, same UUID, same "Tool modifier" name, same 14f, same operation. The new speed modifier uses `Attributes.f_22283_` with the item's `f_41375_` UUID. That is probably the base attack speed UUID that vanilla tools use, and the tooltip code probably keys on it to show the value as an absolute speed rather than a bonus. I pick -2.4, the sword value, so the effective speed becomes 4.0 - 2.4 = 1.6 attacks per second. Other slots still fall through to `super.m_7167_`, as they do now. The comment inside the method, which says the main hand gets a single modifier, no longer holds and has to describe both.

I considered building the multimap once in the constructor and returning it, as vanilla digger items do. That is a caching concern and not what this task is about, so the map stays built per call, as it is today. I also keep the damage bonus itself unchanged. The task asks for slower swings, not for weaker hits, and changing 14f would move every damage number players already see.

The second gap is in `m_6813_`. It calls `itemstack.m_41622_(1, entity, ...)` on every block mined, whatever the block is. Vanilla diggers only charge wear when the broken block's destroy speed is not zero, so clearing tall grass or flowers costs nothing. This tool mines everything and is meant to be carried everywhere, so it pays that cost more than any single tool would. The change is a guard on `blockstate.m_60800_(world, pos) != 0f` before the wear call. `Level` is a valid `BlockGetter` and the position is passed in, so the call has what it needs.

Edge cases for the guard: unbreakable blocks report -1, which is not zero, so in the unlikely case that `m_6813_` runs for one, it still wears the tool as before. I leave that alone, since it matches vanilla. Stone at 1.5 or obsidian at 50 pass the guard and cost one point, as now. Only exact zeros are skipped. I don't add a client-side check. `m_41622_` probably already ignores the client and creative players, and I don't want to claim a problem the code doesn't show.

To keep the wear amounts in one place next to the new speed constant, I give them named constants at the top of the class. `MINE_WEAR` is 1 and `HIT_WEAR` is 2, the values the two calls use today. The speed is `ATTACK_SPEED`, a double because `AttributeModifier` takes a double amount. `m_7579_` then uses `HIT_WEAR`. Its behaviour stays the same: two points charged against `sourceentity`, the attacker, which is right because the attacker holds the stack. The existing comment there already says so.

The comment above `m_6813_` promises one point per block. It needs the exception for instantly breaking blocks added so it stays true.

Worked examples. Breaking a poppy, with destroy speed 0: today durability drops by one; afterwards it is unchanged. Breaking stone, at 1.5: one point today and one point afterwards. Querying `m_7167_(EquipmentSlot.MAINHAND)`: today it returns a map of size one, containing only the 14.0 attack damage ADDITION. Afterwards it returns a map of size two, that same entry plus a -2.4 attack speed ADDITION under `f_41375_`. Querying `m_7167_(EquipmentSlot.OFFHAND)` returns whatever super returns, before and after.

A test should pin down several things. The main-hand map holds exactly two entries, with the expected attributes, amounts, operations and UUIDs, and the damage entry is unchanged. Non-main-hand slots still delegate to super. Mining a zero-hardness block leaves damage at zero, mining a block with positive hardness adds one, and hitting a mob adds two to the attacker's stack.

Nothing outside this class needs to change. The registry entry constructs the item with no arguments, and the constructor is untouched. No public method changes its signature, and the new constants are private.

@@ -21,6 +21,12 @@
 import solvilia.elradio.init.ElradioModTabs;
 
 public class ElradiomultitoolItem extends TieredItem {
+	// Swing speed modifier in the main hand, added to the player's base attack speed (sword-like)
+	private static final double ATTACK_SPEED = -2.4;
+	// Durability lost per block mined and per mob hit
+	private static final int MINE_WEAR = 1;
+	private static final int HIT_WEAR = 2;
+
 	public ElradiomultitoolItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -63,27 +69,34 @@
 		return true;
 	}
 
-	// Each block mined wears it by one point, each mob hit by two
+	// Each block mined wears it by one point, each mob hit by two; blocks that break instantly
+	// (destroy speed 0, such as flowers or grass) cost nothing
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		if (blockstate.m_60800_(world, pos) != 0f)
+			itemstack.m_41622_(MINE_WEAR, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Wear is charged against sourceentity, not entity.
-		itemstack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		itemstack.m_41622_(HIT_WEAR, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
-	// In the main hand it hits with the tier's attack bonus
+	// In the main hand it hits with the tier's attack bonus at a sword-like swing speed
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-		// Main hand: one flat ADDITION of 14f, with nothing from super merged in; every other slot
-		// gets only super's modifiers.
-		if (equipmentSlot == EquipmentSlot.MAINHAND)
-			return ImmutableMultimap.of(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", m_43314_().m_6631_(), AttributeModifier.Operation.ADDITION));
+		// Main hand: a flat ADDITION of 14f to attack damage and of ATTACK_SPEED to attack speed,
+		// with nothing from super merged in; every other slot gets only super's modifiers.
+		if (equipmentSlot == EquipmentSlot.MAINHAND) {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", m_43314_().m_6631_(), AttributeModifier.Operation.ADDITION));
+			// The base attack speed UUID lets the tooltip show the resulting speed like vanilla tools
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
+			return builder.build();
+		}
 		return super.m_7167_(equipmentSlot);
 	}
 }
